While a voice message is playing, loading older history at the top of the chat leaves the play animation on the wrong row. The wrong row is also refreshed when the clip ends. Replacing the whole conversation keeps playing the old clip, and its marker then points into the new list. The playing state should follow its message, or be cleared when that message is gone.

The adapter tracks the playing voice row by its adapter position in `playingPosition`. `onBindViewHolder` compares each bound voice row's position against it to restart the animation. `resetPlayingPosition` uses it to rebind the row once the clip completes or fails. The two bulk paths never touch that value. When `addMessageList` runs with `insertAtTop`, it calls `messages.addAll(0, chatDataList)`, and every existing row moves down by `chatDataList.size()`. The marker still holds the old index. `setMessageList` clears the list and refills it while the audio keeps running, and the marker again keeps its old index.

Take a clip playing at row 3 when ten older messages are prepended. Today `playingPosition` stays 3, but the voice row now sits at 13. Row 3 is some other message. If that message happens to be a voice row, it animates. Row 13 does not animate when rebound. When the clip ends, `notifyItemChanged(3)` refreshes the wrong row, and the real row is never reset. After the change the marker becomes 13. The playing row keeps its animation, and completion rebinds row 13.

For the prepend case I shift the marker by the inserted count, but only when it is not -1. That keeps "nothing playing" as -1. Shifting is better than stopping the clip here: the prepend is meant to leave on-screen rows undisturbed, and loading history should not cut the user off mid-playback. For `setMessageList` the old rows no longer exist, so nothing sensible remains to point at. I call the existing `stopPlayVoice` before clearing. It clears the marker, notifies the old row while it is still valid, and stops the audio. The later `notifyDataSetChanged` then rebuilds everything. A late completion callback from the audio delegate is harmless, because `resetPlayingPosition` does nothing once the marker is -1.

A test should cover three cases. First, start playback at some position, prepend N messages, and check that `playingPosition` equals the old position plus N. Second, check that a prepend with nothing playing leaves the marker at -1. Third, check that `setMessageList` during playback stops the audio through the delegate and leaves the marker at -1. Appending at the end does not move existing indexes, so that path needs no adjustment.

@@ -279,6 +279,9 @@
     public void setMessageList(ArrayList<MessageBean> chatDataList) {
         // Replaces the whole conversation. Each message is marked for scroll-to-bottom before the
         // full refresh, and the list then jumps to the newest entry.
+        // The old rows are replaced, so a clip still playing from them is stopped and its marker
+        // cleared. Otherwise playingPosition would point at an unrelated row of the new list.
+        stopPlayVoice();
         messages.clear();
         if (CheckUtils.isAvailable(chatDataList)) {
             prepareMessages(chatDataList, true);
@@ -303,6 +306,11 @@
                 // rows already on screen keep their place and no scroll happens. Appending at the
                 // end does a full refresh and scrolls down.
                 messages.addAll(0, chatDataList);
+                // Every existing row moves down by the inserted count, so the playing marker is
+                // shifted with it. Otherwise the animation would restart on the wrong row and
+                // completion would rebind a row that is not playing.
+                if (playingPosition != -1)
+                    playingPosition += chatDataList.size();
                 notifyItemRangeInserted(0, chatDataList.size());
             } else {
                 messages.addAll(chatDataList);
